When the connection drops while the support ticket is being sent, the user only sees a brief error toast. Pressing the report button again submits the whole problem report a second time. Let the user resend just the ticket, so that one complaint does not become several reports.

The failure callback for the `Call<JsonElement>` request hides the progress dialog and shows `t.getMessage()` in a long toast, and that is all. This request is the ticket step, which runs once the problem report itself has been accepted. That ordering sits outside these lines, so I still have to check it, but it is what makes the failure awkward: the report is in, the ticket may not be, and the only way forward is the main button, which starts again from the report.

I want the callback to offer the missing step directly. After the toast it opens an `AlertDialog` with Retry and Cancel, and Retry calls `ticketGeneration(Subject, content)` with the same two strings. Retrying silently would be simpler, but `onFailure` also covers a timeout after the server has received the request, and an automatic second send could then create a second ticket without the user knowing. For the same reason the text says the ticket could not be confirmed, not that it was not created. Remembering in the form that the report was already sent would also work, but that state would have to be reset whenever the issue or the description changes.

The toast stays as it is, because it carries the cause. The dialog needs a live window, which a toast does not, and the reply can arrive after the user has left the screen. I therefore open it only when `isAdded()` is true; otherwise the user gets the toast alone, as today. Cancel has no listener and only closes the dialog. A reply with an error status does not come through `onFailure`, so it is outside this change. The two new types, `AlertDialog` and `DialogInterface`, need imports.

Take a failure whose message is "timeout". Today the user sees a toast reading "timeout" and nothing more. With the change the same toast appears, followed by the question, and Retry sends the ticket again with the same subject and text. If that attempt fails too, the question comes back. A test should pin down that Retry issues one ticket request and no second report, that Cancel issues nothing, and that a failure after the fragment is detached opens no dialog.

@@ -10,7 +10,9 @@
  */
 package com.cynotro.fillnows.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +188,20 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mActivity.hideProgressDialog(mActivity);
                 Toast.makeText(mActivity, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+                // The report itself has already been accepted, so only the ticket is offered again.
+                // Once the fragment is detached there may be no window left to show a dialog in.
+                if (isAdded()) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("Your report was sent, but the support ticket could not be confirmed. Try again?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ticketGeneration(Subject, content);
+                                }
+                            })
+                            .show();
+                }
             }
         });
     }
